A message made only of spaces, tabs or line breaks can still be sent. Any such input shows the send button, and the submit check only rejects a field of length zero. The server then stores a message that looks empty, and the admin receives one too. Blank input should count as empty. Real text should go out without its surrounding blanks.

Today two places decide whether the input holds something worth sending, and both test only the raw length. The text watcher shows the send button and hides the plus button as soon as the length is not zero. Its own comment says a single space already counts as sendable text. The submit listener then rejects the field only when its length is zero; otherwise it passes the raw field text to sendMsg as type "1". So typing three spaces shows send, and tapping it posts "   " as cw_content. After the server accepts it, sendSuccessBind forwards the same string to sendCustomJMessage, so the target user gets a blank custom message as well. Leading and trailing blanks on real text also travel unchanged, for example "  hello\n".

I want one definition of "empty" shared by both places: the text after String.trim(). In the watcher, a field whose trimmed length is zero keeps the plus button and hides send. That makes the footer behave the same for "" and for "   ". In the submit listener I trim once into a local, test that local, and pass it to sendMsg. The message that is posted and later pushed over IM is then the cleaned text. I could check isEmpty on the raw text plus a separate whitespace test, but trim() is in the standard library, handles spaces, tabs and newlines together, and gives the cleaned value I want to send. A regex would add nothing here.

Once the watcher hides send for blank input, the submit guard is mostly defensive. It still matters, because the button's visibility is driven only by the text watcher, and the check should not depend on that. For blank input the submit path keeps its existing behaviour for empty input: the same "请输入要发送的消息" error snackbar, and nothing is posted. The field is not cleared, which also matches today's empty case. One limit is worth noting: trim() only strips characters up to U+0020. An ideographic full-width space on its own therefore still counts as text. I leave that as it is rather than widen the rule beyond what the standard call does. Internal whitespace is never touched, so "a  b" stays "a  b".

Examples. Input "   ": today the watcher shows send, and a tap posts cw_content "   " and then pushes "   " to the admin. With the change, the plus button stays visible, and a forced submit shows the error snackbar with no request. Input "  你好 \n": today it is posted byte for byte. With the change, cw_content is "你好", and the IM map's "content" entry is "你好" too, because sendSuccessBind forwards the content it was given.

A test should cover three cases. It should check that "", " ", "\t" and "\n\n" all leave plus visible and send gone, while " a" shows send. It should check that submit with blank text makes no sendMsg call. And it should check that text with surrounding blanks reaches sendMsg trimmed. I also update the two comments that now describe the old rule.

@@ -119,9 +119,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Only length is tested: typing "a" shows send, deleting it shows plus again, and a
-            // single space already counts as sendable text.
-            if (charSequence.toString().length() == 0) {
+            // The trimmed length is tested: typing "a" shows send, deleting it shows plus again,
+            // and text made only of spaces, tabs or line breaks keeps the plus button, so " "
+            // leaves plus shown while " a" shows send.
+            if (charSequence.toString().trim().length() == 0) {
                 ccwb_ask_broke_foot_send_tv.setVisibility(View.GONE);
                 ccwb_ask_broke_foot_plus_img.setVisibility(View.VISIBLE);
             } else {
@@ -135,13 +136,16 @@
         }
     };
     /**
-     * Sends the typed text; with an empty field it only shows an error snackbar and nothing is
-     * posted.
+     * Sends the typed text without its leading and trailing blanks; with an empty or blank field
+     * it only shows an error snackbar and nothing is posted.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (ccwb_ask_broke_foot_content_edit.getText().toString().length() == 0) {
+            // Trimmed once, so the check and the sent message agree: "   " is rejected like an
+            // empty field, and "  hello\n" is sent as "hello".
+            String content = ccwb_ask_broke_foot_content_edit.getText().toString().trim();
+            if (content.length() == 0) {
                 Snacky.builder().setActivty(getActivity())
                         .setText("请输入要发送的消息")
                         .error()
@@ -149,7 +153,7 @@
             } else {
                 // Type "1" marks a text message in sendMsg and sendCustomJMessage; the empty json
                 // argument makes sendMsg skip parsing any upload result.
-                sendMsg("1", ccwb_ask_broke_foot_content_edit.getText().toString(), "");
+                sendMsg("1", content, "");
             }
         }
     };
